The scheduling constants give each task setting as loose numbers: priority, state, fixed mode, task type and constraint. Nothing says which numbers make up a complete set. Code that checks an incoming value, or fills a choice list, has to spell out every member itself and goes stale when one is added. State has the same gap for its text forms, with no ready way to get from a text to its number or back. Offer each of these sets as a whole, read-only and in a stable order, with state numbers and texts matching up. Existing constants must keep their names and values.

What I have today is a run of individual int constants per setting. The priorities end at PRIORITY_HIGHEST, which is 6, the task types at TASK_TYPE_SCH_SUMMARY, also 6, the constraints at CONSTRAINT_FIXED, which is 3, and the fixed modes at TASK_FIXED_RESOURCES, which is 2. The grouping lives only in the name prefixes and the comment headings. A person reading the source can see where a group ends, but code cannot ask.

The consequence is that anyone who wants to validate a number or offer all choices has to write the members out again, or compare against the first and last constant and trust that the range has no holes. Both approaches copy knowledge that belongs next to the constants. If a task type were added after TASK_TYPE_SCH_SUMMARY, a hand-written range check elsewhere would go on rejecting it without any compile error. Whether such copies already exist in the program still has to be checked, but the constants as they stand invite them.

State is a little worse off, because it also has string forms such as STATE_CLOSED_STR and STATE_COMPLETED_STR. They pair with the numbers by name only, and the pairing is not even perfectly regular: the text constant says COMPLETED while the number is STATE_COMPLETE. Translating between the two therefore takes a chain of comparisons in the caller, with that one name ready to trip somebody up.

I want one list per group, declared directly beneath the constants it collects: PRIORITY_VALUES, STATE_VALUES, TASK_FIXED_VALUES, TASK_TYPE_VALUES and CONSTRAINT_VALUES, plus STATE_STR_VALUES for the texts. Each refers to the named constants rather than repeating literals, so the numbers are still defined once. Whoever adds a constant sees the list a few lines below. The compiler will not force them to extend it, which is a limit I accept; proximity is the best I can do while the values stay plain ints.

There are other shapes. An enum per group would tie the set and its members together properly, but callers use ints, and swapping the type would break them. A MIN and MAX pair per group would be shorter, yet it only supports range checks and bakes in the assumption that the numbers are contiguous. A public array would be simple to iterate, but any caller could overwrite an element for everybody else. Static conversion methods on the interface need a language level that I would have to confirm for this build. An unmodifiable List of Integer gives contains, iteration and indexOf at once, and works on old and new compilers alike.

Some concrete values make the difference clear. For a stored priority of 7, the present lines offer only separate constants to compare with, the highest being 6; with the list, PRIORITY_VALUES.contains(7) is false and contains(6) is true. For the state text "complete", today a caller must know to compare with STATE_COMPLETED_STR and then answer STATE_COMPLETE. With the lists, STATE_STR_VALUES.indexOf("complete") is 3, and STATE_VALUES.get(3) is STATE_COMPLETE.

That lookup only works if the two state lists run in the same order, so I state it in the comment as a promise and lay both out identically. An unknown text makes indexOf return -1, and passing that straight to get would throw, so the comment tells callers to check first. The match is exact, so "Complete" with a capital is unknown. I do not want to guess at a default state, since a wrong state is worse than a visible failure. The lists hold Integer, so an int boxes correctly, while a Long would never be found.

The schedule type group, which starts right after the states, classifies a schedule rather than a task, so I leave it alone. On compatibility, the existing constants keep their names and values. SchedulePropertyPanel and Kernel both read NULL_DATE from this interface, and they go on compiling and getting the same date; the only extra is that initialising the interface now also builds six small lists. Classes that implement the interface inherit the new names, and a field of their own with the same name simply hides the inherited one.

A test should pin the exact content and order of each list, so that a forgotten member shows up. It should also check that the two state lists have equal size and that each text lands on its own number, with the COMPLETED and COMPLETE pair named explicitly. One more case should try to add to or set an element of a list and expect UnsupportedOperationException, because shared constants that can be altered would be a step backwards.

@@ -1,6 +1,9 @@
 package com.teamcenter.rac.schedule.project.scheduling;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface ScheduleConstants 
 {
@@ -12,6 +15,13 @@
 	public static final int PRIORITY_HIGH = 4;
 	public static final int PRIORITY_VERYHIGH = 5;
 	public static final int PRIORITY_HIGHEST = 6;
+
+	/**
+	 * All PRIORITY values, lowest first. Read-only; extend it with every new PRIORITY constant.
+	 */
+	public static final List<Integer> PRIORITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+			PRIORITY_LOWEST, PRIORITY_LOW, PRIORITY_MEDIUMLOW, PRIORITY_MEDIUM,
+			PRIORITY_HIGH, PRIORITY_VERYHIGH, PRIORITY_HIGHEST));
 
 	// STATE
 	public static final int STATE_NOTSTARTED = 0;
@@ -30,6 +40,28 @@
 	public static final String STATE_COMPLETED_STR = "complete";
 	public static final String STATE_ABORTED_STR = "aborted";
 
+	/**
+	 * All STATE values, in the same order as STATE_STR_VALUES. Read-only; extend both lists
+	 * together with every new STATE constant.
+	 */
+	public static final List<Integer> STATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			STATE_NOTSTARTED,
+			STATE_INPROGRESS,
+			STATE_CLOSED,
+			STATE_COMPLETE,
+			STATE_ABORTED));
+
+	/**
+	 * The string forms of STATE_VALUES: the same index in both lists means the same state.
+	 * indexOf gives -1 for an unknown string, so check it before using it as an index.
+	 */
+	public static final List<String> STATE_STR_VALUES = Collections.unmodifiableList(Arrays.asList(
+			STATE_NOTSTARTED_STR,
+			STATE_INPROGRESS_STR,
+			STATE_CLOSED_STR,
+			STATE_COMPLETED_STR,
+			STATE_ABORTED_STR));
+
 	//SCHEDULE TYPE
 	public static final int SCHEDULE_TYPE_STANDARD = 0; 
 	public static final int SCHEDULE_TYPE_MASTER = 1; 
@@ -45,6 +77,12 @@
 	public static final int TASK_FIXED_DURATION = 1; // does not depend on WorkEffort and therefore does not change!
 	public static final int TASK_FIXED_RESOURCES = 2;
 
+	/**
+	 * All TASK_FIXED values. Read-only; extend it with every new TASK_FIXED constant.
+	 */
+	public static final List<Integer> TASK_FIXED_VALUES = Collections.unmodifiableList(Arrays.asList(
+			TASK_FIXED_WORK, TASK_FIXED_DURATION, TASK_FIXED_RESOURCES));
+
 	// TASK TYPE
 	public static final int TASK_TYPE_STANDARD = 0;
 	public static final int TASK_TYPE_MILESTONE = 1;
@@ -54,11 +92,24 @@
 	public static final int TASK_TYPE_LINK = 5;
 	public static final int TASK_TYPE_SCH_SUMMARY = 6;
 
+	/**
+	 * All TASK_TYPE values. Read-only; extend it with every new TASK_TYPE constant.
+	 */
+	public static final List<Integer> TASK_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			TASK_TYPE_STANDARD, TASK_TYPE_MILESTONE, TASK_TYPE_SUMMARY, TASK_TYPE_PHASE,
+			TASK_TYPE_GATE, TASK_TYPE_LINK, TASK_TYPE_SCH_SUMMARY));
+
 	// CONSTRAINTS
 	public static final int CONSTRAINT_NLT = 0; //Not Later Than
 	public static final int CONSTRAINT_ALAP = 1; //As Late As Possible
 	public static final int CONSTRAINT_ASAP = 2; //As Soon As Possible
 	public static final int CONSTRAINT_FIXED = 3; //Fixed Date
+
+	/**
+	 * All CONSTRAINT values. Read-only; extend it with every new CONSTRAINT constant.
+	 */
+	public static final List<Integer> CONSTRAINT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CONSTRAINT_NLT, CONSTRAINT_ALAP, CONSTRAINT_ASAP, CONSTRAINT_FIXED));
 
 	/**
 	 * A Date one millisecond before the epoch.
